The upgrade to the version 3 schema assumes exactly one shape of the old activity table. It copies a fixed list of columns, so an old table that lacks one of them makes the whole upgrade fail. One that already holds values such as city, country code or pause data loses them silently. The step also aborts when the temporary location and picture tables already exist. The migration should copy whatever the old table shares with the new schema, cope with a missing activity table, and leave existing temporary tables alone, so upgrades stop failing or dropping data.

Today `onUpgrade` does two things for any `oldVersion` below 3. First, `migrateActivityTable` renames SUACTIVITY to TMPACTIVITY, creates the version 3 table, copies a hard-coded list of eighteen columns, sets SAVED to 1 and drops TMPACTIVITY. Second, it creates SUTEMP_LOCATION and SUTEMP_PICTURE with plain `CREATE TABLE`. The comments say all of this plainly. SUACTIVITY must exist, TMPACTIVITY must not, only the old columns are copied, and the CREATE statements fail if the tables are already there.

Those preconditions are the weakness. The INSERT … SELECT names each source column explicitly. If the old table lacks any one of them, for example an early install without GPS_ID or SPOT_ID, SQLite rejects the statement with "no such column". The upgrade then aborts. The opposite case goes wrong too. If the old table already carries AVERAGE_SPEED, GPS_FILE_PATH, PAUSE_AT, PAUSE_TIME, START_AT, CITY or COUNTRY_CODE, those values are thrown away, because the copy never mentions them and the new columns stay NULL. If SUACTIVITY does not exist at all, the very first ALTER TABLE fails.

The two CREATE statements have the same brittleness. The program's tests build a database through the helper's normal creation path, which presumably creates every table at the current schema. They then call `onUpgrade(db, 2, 4)` on it. That database already has SUTEMP_LOCATION, so the plain CREATE throws. The upgrade cannot be run twice or against a database that is partly ahead of its recorded version.

I want the copy to be driven by the actual shape of the old table. I will read it with `PRAGMA table_info(SUACTIVITY)` before the rename, through a small private helper. The helper returns the column names upper-cased with `Locale.US`, so the comparison does not depend on how the old DDL spelled them. SQLite strips the single quotes from the declared names, so 'WHEN' comes back as WHEN. The helper uses `db.rawQuery` and closes the `Cursor` in a finally block. It needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

The target columns become a private constant array in the same order as the CREATE statement, `_id` through GPS_ID. When I build the copy, I walk that array and keep each name that the old table also has. I quote each kept name in double quotes, because WHEN is a keyword and the existing statement already quotes it that way. The same joined list serves both the INSERT column list and the SELECT list, so the two cannot drift apart. Walking the target array rather than the old columns means that stray columns, which the new schema does not know, are ignored rather than breaking the insert.

I considered two other approaches the code suggests. One is to keep the fixed list and add the seven missing columns to it. That only moves the "no such column" failure to databases that lack those seven. The other is to add the new columns with ALTER TABLE ADD COLUMN instead of rebuilding. That would keep the old column order and any stray columns, and it would drop the rename-and-copy structure that the rest of the method is built around. Intersecting with the real columns keeps the existing approach and removes only the fragile part.

A missing SUACTIVITY is handled by the same read. If the pragma returns no rows, the table is not there. I skip the rename, still create the new table, and return before the copy, the update and the DROP, since TMPACTIVITY never came into being.

The temporary tables get `CREATE TABLE IF NOT EXISTS`. A database that already has SUTEMP_LOCATION or SUTEMP_PICTURE keeps them and their rows, and a database without them gets them as before. I keep the `UPDATE SUACTIVITY SET SAVED = 1` unconditional. The method's contract is that every activity present before version 3 counts as saved, and I do not want to change that meaning. A source that happened to have SAVED has it copied and then overwritten with 1, exactly as the comment promises. The comment in `onUpgrade` has to be rewritten. It currently says only the old columns are copied and that the CREATEs fail on existing tables, and both stop being true. The note that TMPACTIVITY must not exist still holds, since the rename would collide with it, so I keep that sentence.

Take an old table with `_id`, WHEN, COMMENT, DISTANCE, DURATION, SPOT_NAME, LOCATION, SENT, PADDLE_ID, BOARD_ID, SESSION_TYPE_ID, GPS_IMAGE, CREATED_AT, DELETED_AT, UPDATED_AT and USER_ID, but without SPOT_ID and GPS_ID. Under the present lines the INSERT names SPOT_ID and fails, and the upgrade aborts. Under the new lines those sixteen columns are copied and SPOT_ID and GPS_ID stay NULL. SAVED is 1, and both temporary tables exist afterwards.

Now take the database the tests build at the current schema, with all twenty-six columns and the temporary tables present, and upgrade it from 2. Under the present lines the activity copy works but loses CITY, COUNTRY_CODE and the pause and start values. Then `createTempLocationTable` throws because SUTEMP_LOCATION exists. Under the new lines all twenty-six columns are copied and SAVED is then set to 1. Both IF NOT EXISTS statements do nothing, and the call returns normally. This is a behaviour difference callers can notice, and it is the one being asked for. The call with `oldVersion` 3 still does nothing at all, because both blocks sit behind `oldVersion < 3`.

One edge case remains. An old table sharing no columns with the new schema would yield an empty list, and an INSERT with empty parentheses is invalid. So the INSERT runs only when the list is non-empty. In practice `_id` is always shared, so this is a guard, not a real path. A test should pin down several things: a pre-3 table missing SPOT_ID and GPS_ID upgrades and keeps its rows; CITY and COUNTRY_CODE survive when the source has them; SAVED is 1 on every migrated row; a database without SUACTIVITY ends with an empty SUACTIVITY and both temporary tables; and a second `onUpgrade(db, 2, 4)` on an already migrated database leaves the row counts of all three tables unchanged.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import be.cyvarix.suptrotters.models.DaoMaster.DevOpenHelper;
 
@@ -10,6 +15,14 @@
  *
  */
 public class UpgradeOpenHelper extends DevOpenHelper {
+
+    /** Columns of the version 3 activity table, in table order. */
+    private static final String[] ACTIVITY_COLUMNS = {
+        "_id", "WHEN", "COMMENT", "DISTANCE", "DURATION", "SPOT_NAME", "LOCATION", "SENT",
+        "SAVED", "AVERAGE_SPEED", "PADDLE_ID", "BOARD_ID", "SESSION_TYPE_ID", "GPS_IMAGE",
+        "GPS_FILE_PATH", "PAUSE_AT", "PAUSE_TIME", "START_AT", "CITY", "COUNTRY_CODE",
+        "CREATED_AT", "DELETED_AT", "UPDATED_AT", "USER_ID", "SPOT_ID", "GPS_ID"
+    };
 
     public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -22,16 +35,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         
-        // Rebuilds SUACTIVITY from a version before 3, so SUACTIVITY must exist and TMPACTIVITY
-        // must not. Only the old columns are copied. SAVED becomes 1 on every row. AVERAGE_SPEED,
-        // GPS_FILE_PATH, PAUSE_AT, PAUSE_TIME, START_AT, CITY and COUNTRY_CODE stay NULL. WHEN is
-        // quoted in the copy because it is an SQL keyword.
+        // Rebuilds SUACTIVITY from a version before 3; TMPACTIVITY must not exist. Every column
+        // the old table shares with the version 3 schema is copied, the others stay NULL, and
+        // SAVED becomes 1 on every row. A missing SUACTIVITY is simply created. Column names are
+        // quoted in the copy because WHEN is an SQL keyword.
         if(oldVersion < 3) {
         	migrateActivityTable(db);
         }
         
-        // Version 3 added these tables, so any upgrade from before it adds them. The CREATE
-        // statements have no IF NOT EXISTS, so they fail if the tables already exist.
+        // Version 3 added these tables, so any upgrade from before it adds them. They are only
+        // created when missing, so existing tables and their rows are kept.
         if(oldVersion < 3) {
         	createTempLocationTable(db);
         	createTempPictureTable(db);
@@ -43,8 +56,14 @@
      * @param db
      */
     private void migrateActivityTable(SQLiteDatabase db) {
+        //read the columns the old table really has
+        Set<String> oldColumns = tableColumns(db, "SUACTIVITY");
+        boolean hasOldTable = !oldColumns.isEmpty();
+        
         //rename table
-        db.execSQL("ALTER TABLE SUACTIVITY RENAME TO TMPACTIVITY;");
+        if(hasOldTable) {
+        	db.execSQL("ALTER TABLE SUACTIVITY RENAME TO TMPACTIVITY;");
+        }
         
         //create table
         db.execSQL("CREATE TABLE 'SUACTIVITY' ('_id' INTEGER PRIMARY KEY ," // 0: id
@@ -74,14 +93,25 @@
         + "'SPOT_ID' INTEGER," // 24: spotId
         + "'GPS_ID' INTEGER);"); // 25: gpsId
         
-        //insert previous data
-        db.execSQL("INSERT INTO SUACTIVITY(_id,\"WHEN\",COMMENT,DISTANCE,DURATION,SPOT_NAME,LOCATION,SENT,"
-        		+ "PADDLE_ID,BOARD_ID,SESSION_TYPE_ID,GPS_IMAGE,CREATED_AT,"
-        		+ "DELETED_AT,UPDATED_AT,USER_ID,SPOT_ID,GPS_ID)"
-        		+ " SELECT _id, \"WHEN\", COMMENT, DISTANCE, DURATION, SPOT_NAME,"
-        		+ " LOCATION, SENT, PADDLE_ID, BOARD_ID, SESSION_TYPE_ID, GPS_IMAGE,"
-        		+ " CREATED_AT, DELETED_AT, UPDATED_AT, USER_ID, SPOT_ID, GPS_ID"
-        		+ " FROM TMPACTIVITY;");
+        //nothing to copy without a previous table
+        if(!hasOldTable) {
+        	return;
+        }
+        
+        //insert previous data: every column both schemas share
+        StringBuilder columns = new StringBuilder();
+        for(String column : ACTIVITY_COLUMNS) {
+        	if(oldColumns.contains(column.toUpperCase(Locale.US))) {
+        		if(columns.length() > 0) {
+        			columns.append(',');
+        		}
+        		columns.append('"').append(column).append('"');
+        	}
+        }
+        if(columns.length() > 0) {
+        	db.execSQL("INSERT INTO SUACTIVITY(" + columns + ")"
+        			+ " SELECT " + columns + " FROM TMPACTIVITY;");
+        }
         
         //mark all current activities as 'saved'
         db.execSQL("UPDATE SUACTIVITY SET SAVED = 1");
@@ -91,12 +121,31 @@
     }
 
     /**
+     * Reads the column names of a table, upper-cased; empty if the table does not exist.
+     * @param db
+     * @param table
+     */
+    private Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+        	int nameIndex = cursor.getColumnIndex("name");
+        	while(cursor.moveToNext()) {
+        		columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+        	}
+        } finally {
+        	cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Creates the temp location table
      * @param db
      */
     private void createTempLocationTable(SQLiteDatabase db) {
     	//create table
-        db.execSQL("CREATE TABLE 'SUTEMP_LOCATION' ('_id' INTEGER PRIMARY KEY ," // 0: id
+        db.execSQL("CREATE TABLE IF NOT EXISTS 'SUTEMP_LOCATION' ('_id' INTEGER PRIMARY KEY ," // 0: id
         		+ "'LATITUDE' REAL," // 1: latitude
         		+ "'LONGITUDE' REAL," // 2: longitude
         		+ "'TIME' INTEGER," // 3: time
@@ -111,7 +160,7 @@
      */
     private void createTempPictureTable(SQLiteDatabase db) {
     	//create table
-        db.execSQL("CREATE TABLE 'SUTEMP_PICTURE' ('_id' INTEGER PRIMARY KEY ," // 0: id
+        db.execSQL("CREATE TABLE IF NOT EXISTS 'SUTEMP_PICTURE' ('_id' INTEGER PRIMARY KEY ," // 0: id
         		+ "'FILE_PATH' TEXT," // 1: filePath
         		+ "'ACTIVITY_ID' INTEGER," // 2: activityId
         		+ "'DATE' INTEGER);"); // 3: date
